The scanner beep ignores the phone's sound settings. A user who has switched the device to silent or vibrate still hears a beep after every scan, because the beep plays through the media channel, which the ringer switch does not mute. A beep is also set up and played when the media volume is turned all the way down, where nobody can hear it. The beep should follow the device: no sound in silent or vibrate mode and none when media volume is zero. Otherwise it should play exactly as it does today.

The beep side of this class is simple. The activity constructor keeps the application context in owner and points the activity's volume keys at AudioManager.STREAM_MUSIC. From then on, every call to playBeep builds a new MediaPlayer and gives it music audio attributes. It opens the raw beep resource, sets the volume to 0.1, prepares the player and starts it. Nothing in that path asks the device whether sound is wanted right now.

That is the gap. Android probably does not silence the music stream when the ringer is in silent or vibrate mode, because that mode governs the ring and notification streams. A user who sets the phone to vibrate in a meeting or a quiet building and then scans a code still gets an audible beep. For feedback that only confirms a scan, this is the wrong default. The user has already said what they want, and the beep should respect it.

A second case is smaller. If the user has turned the media volume down to zero, the player still gets built, the resource descriptor still gets opened and prepared, and a sound plays that nobody can hear. The volume keys on the scanning screen control exactly this stream, so a zero level there is a clear choice by the user. Skipping the playback costs nothing and saves the player setup.

I want the decision in one small private static helper that takes a Context and returns whether a beep may be heard. It looks up the AudioManager through the context's AUDIO_SERVICE. It returns false when getRingerMode is anything other than RINGER_MODE_NORMAL, and false when getStreamVolume for STREAM_MUSIC is zero. Otherwise it returns true. If the system service comes back null, the helper returns true, so the beep behaves as it does today rather than falling silent. The check runs on every call and not once in the constructor. The ringer mode and volume can change while the scanning screen is open, and a value captured at construction would go stale. The lookup is cheap next to building and preparing a MediaPlayer, so checking each time costs almost nothing.

Another option would be to read these settings in the activity constructor and store the answer next to handled. That would mean a new field whose value only makes sense for one of the two roles this class plays, and the value would go stale. It would also mix further into the already awkward pairing of the key-event reply and the beep. Keeping the decision inside playBeep keeps it on the beep side only and leaves onHandled and the key-event constructor alone.

In playBeep I move the cast of owner to a Context to the very top, before the player exists, and return early when the helper says no. This has a side benefit. Today the cast sits inside the try block after new MediaPlayer() has already run. If playBeep were ever called on an instance built for a key event, the ClassCastException would escape the IOException handler and leave that player unreleased. With the cast first, a wrong-kind instance fails before anything is allocated. The exception type stays the same, and it still reaches the caller. The resource is then opened from the local context instead of casting owner a second time.

Take two concrete cases. Ringer in vibrate mode, media volume at 7: today playBeep creates the player, loads the resource, sets the volume to 0.1 and starts, so the beep is heard. With the check, getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so the helper returns false and playBeep returns before any MediaPlayer is created. Ringer normal, media volume 7: the helper returns true, and the same sequence as today runs, with setVolume(0.1F, 0.1F), prepare and start unchanged.

The edge cases are few. Silent and vibrate both count as not normal, so both suppress the beep. Any future ringer mode that is not normal will suppress it too, which seems the safer direction. A null AudioManager keeps the old behaviour. The IOException path, which resets and releases the player, is unchanged and only runs when a player was actually created. The completion and error listeners are attached as before. They probably release the player after playback, and the early return never builds one for them to handle.

Beyond playBeep itself, a few comments need updating to match. The header comment describing the two jobs should say that the beep now follows the device's silent and vibrate settings. playBeep gets a short doc comment saying when it stays quiet. In the activity constructor I note that the volume-key stream it selects is the same one the helper checks, so a reader sees why STREAM_MUSIC appears in both places. The public surface stays as it is: playBeep is still void and takes no arguments, and every constructor keeps its signature.

A test should pin down four outcomes with a stubbed AudioManager behind the context. Silent mode creates no player. Vibrate mode creates no player. Normal mode with media volume zero creates no player. Normal mode with a positive volume plays as before. A fifth case with getSystemService returning null should show that the beep still plays. It is also worth asserting that calling playBeep on an instance built from a pending key event throws ClassCastException before any player is built.

@@ -2,7 +2,9 @@
  * BeepFeedback does one of two jobs, depending on which constructor built it: it is either a
  * one-shot reply to a pending key event or a short beep played from an app context. The owner
  * field holds the pending key event or the context. Each method casts owner to the type it needs,
- * so each method expects an instance built by the matching constructor.
+ * so each method expects an instance built by the matching constructor. The beep follows the
+ * device's sound settings: it stays quiet while the ringer is silent or on vibrate, or while the
+ * music stream is turned all the way down.
  */
 package app.door;
 
@@ -39,6 +41,8 @@
     public BeepFeedback(CaptureActivity activity) {
         owner = activity.getApplicationContext();
         handled = true;
+        // The volume keys adjust the music stream; playBeep also skips the beep when that
+        // stream is at zero.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
@@ -59,7 +63,16 @@
         if (done && !state.handled) state.dispatcher.onUnhandled(state.event);
     }
 
+    /**
+     * Plays the short beep once, unless the device is silenced. The context is taken from owner
+     * before any player is built, so an instance built for a key event fails here without
+     * leaving a player behind.
+     */
     public void playBeep() {
+        Context context = (Context) owner;
+        if (!shouldBeep(context)) {
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -69,7 +82,7 @@
         mediaPlayer.setOnErrorListener(new sound.BeepErrorListener());
         try {
             // The descriptor is closed in the finally block whether or not setDataSource succeeds.
-            AssetFileDescriptor file = ((Context) owner).getResources().openRawResourceFd(R.raw.zxing_beep);
+            AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.zxing_beep);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             } finally {
@@ -86,4 +99,20 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * Decides whether a beep may be heard right now. It is skipped when the ringer is in silent
+     * or vibrate mode, or when the music stream is at zero. If the audio service is not
+     * available, the beep plays as before.
+     */
+    private static boolean shouldBeep(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
 }
